Taps on the best player cards are not handled reliably. A tap that arrives while a card has no item behind it reaches the listener as position -1, which is no valid index into the player list. The tick on the voted card is also left as a live checkbox, so touching it can clear the mark and keep the tap from the card.

The listener should hear only about taps on real items, and a tap on the tick should count as a tap on its card. The tick must keep showing the recorded vote.

The contract between the cards and the listener is narrow: a holder hands over only the tapped position, and the caller looks the player up in arrayList. That works only if each tap reaches the holder and the position it forwards is a usable index. The present code guarantees neither, and both gaps belong to how a tap on a card is handled.

The first gap is in onClick of PlayerHolder. It passes adapterPosition straight to playerListener.onPlayerClick, and its own comment admits that the value is RecyclerView.NO_POSITION, which is -1, while the holder has no item. RecyclerView is in that state between notifyDataSetChanged and the next layout, and also once a holder has been recycled. A click is posted after the finger lifts, so it can run just after the card has lost its item.

BestPlayersFragment creates the adapter and passes itself as the listener, so the -1 lands there. It probably indexes a list with the value, and get(-1) on a Kotlin list throws an IndexOutOfBoundsException. I have not checked whether the fragment guards against -1, but the adapter should not send a value that contradicts its own description in any case.

The second gap is the tick. When player.id equals votedPlayer.id, the bind makes checkBox visible and sets isChecked to true. Neither that code nor onCreateViewHolder says that the box is only an indicator. A CheckBox is clickable by default, so it consumes a touch that lands on it, toggles itself and never lets the card's click listener run. The card of the voted player then loses its mark until the next bind, although the vote itself has not changed. The card layout could already switch this off, which still has to be checked; if it does, stating it in code is harmless.

For the position I read adapterPosition once into a local value, return if it equals RecyclerView.NO_POSITION, and otherwise forward that same value. I considered remembering the position from the last bind and sending it instead of dropping the tap. That is riskier: if the list has changed in the meantime, the remembered index may point to a different player, and here a wrong index could mean a vote for the wrong person. Dropping the tap costs the user a second tap at most.

For the tick I set isClickable and isFocusable to false in onCreateViewHolder, right after the card is inflated. The two properties do not depend on the player, so once per card is enough, and recycled cards keep them. A view that is not clickable leaves the touch unhandled, so the card receives it and the existing listener fires. Turning off focus as well avoids a keyboard or D-pad stop on a control that no longer does anything. Setting isEnabled to false would be the wrong tool, because it normally greys the box out and would change how the vote looks. A separate click listener on the box would not help either, because the box would still toggle before the listener ran.

Take a card at position 3 that is tapped normally. Today the listener gets onPlayerClick(3), and it still gets 3 afterwards. If the same card is tapped while its holder has no item, the listener gets onPlayerClick(-1) today, and with the check it gets no call at all.

Now take the voted player's card at position 2, with the finger landing on the tick. With a default checkbox, isChecked goes from true to false today and onPlayerClick is not called. Afterwards isChecked stays true and the listener gets onPlayerClick(2), exactly as for a tap elsewhere on that card. This is a difference the caller can notice, because such taps now reach it. They are not a new kind of event, though, since the rest of that card already reports its position.

The constructors of the adapter and of PlayerHolder stay as they are, so the fragment's call still compiles and behaves the same. The comments do need attention. The one on onClick says that the listener receives -1 as is, which becomes false. The file header should also say that the tick takes no taps and that a tap without an item is dropped. Next to isChecked, a short remark explains that only a bind changes the mark.

A test should pin down three things. A holder that was never attached to a RecyclerView has no position, so performClick on its itemView must not call the listener. A laid-out card at a known position must report exactly that position once. Finally, a touch on the visible tick of the voted card must leave it checked and report that card's position; this needs a dispatched touch, because performClick on the box would bypass the clickable flag. I would also listen to the voted card with a screen reader, to confirm that the checked state is still announced.

@@ -1,7 +1,8 @@
 /*
  * Shows each Player as a card with name, vote count and player and team images, and ticks the card
- * of the already voted player. Each holder handles its own clicks and hands only the tapped
- * position to the OnPlayerListener, so the caller looks the player up in arrayList.
+ * of the already voted player. The tick only marks that card and takes no taps of its own. Each
+ * holder handles its own clicks and hands only the tapped position to the OnPlayerListener, so the
+ * caller looks the player up in arrayList. A tap on a card that has no item is dropped.
  */
 package eureka.futbolecuadorapp.ui.BestPlayers.model
 
@@ -40,6 +41,10 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         _binding = VotesBestPlayerCardBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        // The checkbox only shows the vote. Left clickable it would untick itself and keep the tap
+        // from the card; now a touch on it falls through to the card's own click listener.
+        binding.checkBox.isClickable = false
+        binding.checkBox.isFocusable = false
         val view = binding.root;
 
         return PlayerHolder(view, listener);
@@ -68,6 +73,7 @@
         if (votedPlayer != null){
            if (player.id == votedPlayer.id){
                binding.checkBox.visibility = View.VISIBLE
+               // Solo un bind cambia esta marca, el usuario no puede quitarla
                binding.checkBox.isChecked = true
            } else {
                binding.checkBox.visibility = View.GONE
@@ -98,13 +104,20 @@
         }
 
         /**
-         * adapterPosition is -1 (RecyclerView.NO_POSITION) while the holder has no item, and the
-         * listener receives that value as is.
+         * adapterPosition is -1 (RecyclerView.NO_POSITION) while the holder has no item, for
+         * example between a change of the list and the next layout. Such a tap is dropped: a
+         * position remembered from an earlier bind could point to another player by then.
          */
         override fun onClick(view: View?) {
 
+            // Se lee una sola vez para comprobar y mandar el mismo valor
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+
             //a traves del listener que implementara la interface estamos mandando la posicion del item
-            playerListener.onPlayerClick(adapterPosition);
+            playerListener.onPlayerClick(position);
 
         }
 
